The registered screen chooses its page from the "pageCode" extra, but any value other than 1 is treated as the car model page. A code of 2, or a code put in as a string instead of an int, shows the car model page. Pressing back there finishes every tracked activity and starts the logout task, so a single wrong extra can sign the user out. A missing extra should still open the car model page. Any other unknown or wrongly typed code should close the screen at once, without showing either page, registering the screen or saving login preferences.

Today onCreate reads the page with getIntent().getIntExtra(PAGE_CODE_KEY, 0). Every later branch tests only pageCode == PAGE_CODE_REGISTER: initHeader, initViewRefs and onBackPressed. Anything that is not 1 therefore lands in the else branches. The constants' javadoc says a missing extra reads as 0, the car model page. That is intended and I want to keep it. What the code also does, and nobody documented, is treat every other value the same way.

Those else branches are not harmless. In onBackPressed the else branch calls TxbApplication.getInstance().finishAllActivities() and starts a new thread running RegisteredLogoutTask. The name of that task suggests it logs the user out, so that is probably what it does. The skip link stays visible on that page, and RegisteredBackClickListener routes it to onBackPressed. So a screen opened with a bad code gives the user two ways to end the session.

There are two concrete ways to get a bad code. The first is an explicit int that is neither 0 nor 1. The second is less obvious. If a caller puts the extra as some other type, such as the string "1", Bundle's typed getter does not throw. It logs the type mismatch and returns the default, which here is 0. A caller that clearly meant the register page then gets the car model page and its logout-on-back.

Take pageCode=2 today. getIntExtra returns 2, which is not PAGE_CODE_REGISTER. The header gets select_model, the title gets model, the button gets chooose_car_model and the skip link stays visible. Back finishes everything and starts the logout thread. Now take a string "1". getIntExtra returns 0 and the same page appears. A missing extra returns 0, and an int 1 returns 1 and shows the register page. Those last two are correct and must stay exactly as they are.

The fix belongs where the code is read, not in each branch. I'll read the code through a small private helper that takes the intent. If the intent has no PAGE_CODE_KEY extra at all, it returns PAGE_CODE_CAR_MODEL, which keeps the documented default. If the extra is present, it reads it with getIntExtra(PAGE_CODE_KEY, -1). A present but wrongly typed extra then comes back as -1 rather than collapsing into the valid 0. A second static helper accepts only PAGE_CODE_CAR_MODEL and PAGE_CODE_REGISTER.

In onCreate, if the code is not known, the activity calls finish() and returns. This happens before setContentView and before initRegister. Skipping initRegister matters for two reasons. The screen is never passed to addActivity, so it does not linger in the application's tracked list. And initHeader never reaches LoginPrefs.savePreferences, which stays a register-page-only side effect. Skipping setContentView simply avoids inflating a layout nobody will see. Android goes straight to onDestroy when finish() is called in onCreate. So onResume and onPause, with their MobclickAgent page calls, do not run for a rejected launch.

pageCode is assigned only after validation. Once onCreate finishes normally, the field holds one of the two codes, so initHeader and initViewRefs can keep their simple REGISTER-or-else shape. RegisteredNextClickListener reads activity.pageCode against PAGE_CODE_REGISTER. It sees the same values it sees today for every launch that still shows a page. I'll update the field comment to say what the field holds after onCreate.

I considered the alternative the code itself suggests: adding an explicit CAR_MODEL check to every branch and leaving onCreate alone. That would make the header and texts of a bad launch show nothing sensible, since the title would keep its layout text. It would also still register the activity and leave a half-built screen on the stack. Rejecting early is simpler and leaves one place to read.

I'll still harden onBackPressed. The logout branch becomes an explicit else-if on PAGE_CODE_CAR_MODEL rather than a bare else. With validation in onCreate, no unknown code should reach it. But onBackPressed is also reachable through RegisteredBackClickListener. Logging out is destructive enough that it should require the car model page by name rather than by elimination. finish() still runs after the if chain, so the screen closes in every case, as the comment already says. I'll reword that comment to match.

Changing the missing-extra default would have been the other tempting route, for example reading with -1 straight away. That would break any launcher that relies on the documented default to open the car model page, and that default is part of this screen's contract. So hasExtra is the deciding test. getIntExtra's default only comes into play when the extra is present but the wrong type.

An explicit -1 from a caller is rejected too, which is fine because it was never a valid page. The constants stay public, static and unrenamed, and the key string stays "pageCode". CaptureQrParseTask and DeviceBindRunnable both put PAGE_CODE_REGISTER as an int, so they behave exactly as before. The existing test, which checks that the next intent carries PAGE_CODE_REGISTER under "pageCode", is unaffected.

With the new lines, pageCode=2 makes readPageCode return 2. isKnownPageCode is false, the activity finishes and no header, texts or listeners are set up. A string "1" makes hasExtra true and getIntExtra return -1, so the screen is rejected the same way. A missing extra returns PAGE_CODE_CAR_MODEL and shows the car model page as before. An int 1 shows the register page and still saves LoginPrefs.

A test should launch the activity four ways and pin down each outcome. With an int 2, the activity should be finishing right after creation. With the extra as the string "1", it should be finishing as well. With no extra, it should not be finishing and its header should show the select_model title. With int 1, it should show the register title and have the skip link invisible. A fifth case should press back on the car model page and confirm that the logout path still runs there. I'll also update the file's header comment and the constants' javadoc so they state that unknown or mistyped codes close the screen.

@@ -1,7 +1,8 @@
 /*
  * One screen that shows one of two pages, chosen by the "pageCode" intent extra. Page 1 is the
  * register page, which DeviceBindRunnable opens with PAGE_CODE_REGISTER. Page 0 is the car model
- * page. Header, texts and back behaviour all branch on the code read in onCreate.
+ * page. Header, texts and back behaviour all branch on the code read in onCreate. An extra that is
+ * present but is neither code, or is not an int, closes the screen at once without showing a page.
  */
 package com.welravia.txb.activity.user;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * Intent extra key and page codes that select what this screen shows. A missing extra reads as
-	 * 0, which is the car model page.
+	 * 0, which is the car model page. A present extra holding any other value, or a value that is
+	 * not an int, is rejected in onCreate and the screen finishes without being set up.
 	 */
 	public static String PAGE_CODE_KEY = "pageCode";
 	public static int PAGE_CODE_CAR_MODEL = 0;
@@ -35,9 +37,30 @@
 	Button nextButton;
 	
 	/**
-	 * Stays 0, the car model page, until onCreate reads the intent.
+	 * Stays 0, the car model page, until onCreate reads the intent. Once onCreate completes it
+	 * holds one of the two page codes, since any other value closes the screen before setup.
 	 */
 	int pageCode = 0;
+
+	/**
+	 * Reads the page code from the launching intent. A missing extra still means the car model
+	 * page. A present extra that is not an int reads as -1 here instead of silently turning into 0,
+	 * so that it is rejected like any other unknown code.
+	 */
+	private int readPageCode(Intent intent) {
+		if (!intent.hasExtra(PAGE_CODE_KEY)) {
+			return PAGE_CODE_CAR_MODEL;
+		}
+		return intent.getIntExtra(PAGE_CODE_KEY, -1);
+	}
+
+	/**
+	 * Only the two page codes are shown. Anything else must not fall through to the car model
+	 * page, whose back behaviour logs the user out.
+	 */
+	private static boolean isKnownPageCode(int code) {
+		return code == PAGE_CODE_CAR_MODEL || code == PAGE_CODE_REGISTER;
+	}
 
 	private void initRegister() {
 		TxbApplication.getInstance().addActivity(this);
@@ -87,12 +110,14 @@
 
 	@Override
 	public void onBackPressed() {
-		// The register page goes on to the main frame. The other page finishes all tracked
-		// activities and runs RegisteredLogoutTask on a new thread. super.onBackPressed is not
-		// called, so finish() here closes the screen in both cases.
+		// The register page goes on to the main frame. Only the car model page finishes all
+		// tracked activities and runs RegisteredLogoutTask on a new thread. An unknown code never
+		// gets here, since onCreate closes the screen first, and it is not treated as a logout
+		// either. super.onBackPressed is not called, so finish() here closes the screen in every
+		// case.
 		if (pageCode == PAGE_CODE_REGISTER) {
 			startActivity(new Intent(this, TxbFrameActivity.class));
-		} else {
+		} else if (pageCode == PAGE_CODE_CAR_MODEL) {
 			TxbApplication.getInstance().finishAllActivities();
 			new Thread(new RegisteredLogoutTask(this)).start();
 		}
@@ -102,9 +127,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before initRegister, since initHeader and initViewRefs both branch on pageCode.
+		int code = readPageCode(getIntent());
+		if (!isKnownPageCode(code)) {
+			// An unknown code shows neither page. Closing here, before the layout is set and
+			// before initRegister, keeps the screen out of the tracked activities and skips the
+			// LoginPrefs save of the register page. Android goes straight to onDestroy, so the
+			// onResume and onPause analytics calls do not run either.
+			finish();
+			return;
+		}
+		pageCode = code;
 		this.setContentView(R.layout.activity_registered);
-		// Read before initRegister, since initHeader and initViewRefs both branch on pageCode.
-		pageCode = getIntent().getIntExtra(PAGE_CODE_KEY, 0);
 		initRegister();
 	}
 
